Rows can be configured from XML or from code, but code can read almost nothing back. Only the hint has a getter. There is no way to ask for the title, the icon, whether the red badge or the right arrow is showing, or which divider style is in effect. The public divider-style field also goes stale when the style is changed from code, because only the XML path writes it. Screens and tests that toggle a row need to check its current state without digging into child views. Every configurable part of the row should be readable in a consistent way.

The row exposes five configurable parts: title, hint, icon, red badge and right arrow. It also has a divider style. Each has a setter that initView calls with the XML attribute values, and each setter can also be called from code. Reading works differently. Only getTv_hint exists, and it returns strHint. The other private fields (strTitle, iconImgId, isRedHint, isImageRight) are written but never exposed. Code that flips the badge with setIsRedHint(true) and later setIsRedHint(false) cannot ask the row what it is showing without finding the inner ImageView and checking its visibility.

The divider style has a subtler flaw. The field divideLineStyle is public, so callers may already read it. initView assigns it from the TypedArray before calling setDivideLine(divideLineStyle). However, setDivideLine takes a parameter with the same name, which shadows the field, and it never writes the field. A row inflated with NO_LINE and later given setDivideLine(DIVIDE_AREA) shows the area view while divideLineStyle still reads 0. The field is only correct until the first call from code.

The simplest fix is to give every part a getter that mirrors its setter and to make setDivideLine record what it was given. Setters keep their names and behaviour, so calls such as setTv_title("新消息") and setIsRedHint(true) compile and act as before. I name the getters after the existing pattern: getTv_title beside getTv_hint, getIsRedHint and getIsImageRight beside setIsRedHint and setIsImageRight, getImg_icon beside setImg_icon and getDivideLine beside setDivideLine. I considered reading visibility from the child views instead, but the fields already hold exactly what the setters decided. Reading the fields keeps the getters independent of the layout.

The title and the icon need a decision about empty input. setTv_title keeps the previous strTitle when given an empty string, and getTv_hint is already documented to return the last non-empty hint after an empty one hides the view. For the title I keep the same semantics, so that the two text getters agree. I say so in the getter's comment rather than quietly changing how strTitle is stored.

The icon differs. iconImgId is only assigned inside the imgId != -1 branch, so after setImg_icon(-1) the field still holds the old drawable id while the icon is GONE. A getter returning that id would report an icon that is not on screen, and unlike a hint string, an id has an obvious "none" value that initView already uses. So I move the assignment above the check. The field then always holds the last value passed, and getImg_icon returns -1 when the icon is hidden. Nothing else in the class reads iconImgId. The image is still set from it only in the visible branch. For example, setImg_icon(someIcon) followed by setImg_icon(-1) leaves iconImgId at someIcon today and makes it -1 afterwards. The icon is hidden in both cases. I update the comment over the check to say that -1 is now stored as well.

For the divider, setDivideLine first stores its argument in this.divideLineStyle and then does the existing work. It still hides both views and shows one only for DIVIDE_LINE or DIVIDE_AREA. I store the raw argument rather than normalising unknown values to NO_LINE. The public field already carried the raw XML integer, and rewriting it would change what existing readers see. getDivideLine returns the field. In initView the field is still read from the TypedArray before recycle and passed to setDivideLine, which now writes the same value back. The comment about reading before recycle remains true.

With the example above, setDivideLine(DIVIDE_AREA) on a row whose XML said nothing leaves divideLineStyle at 0 today. With the new lines it becomes 2, and getDivideLine() returns 2, matching the visible area view. A call of setDivideLine(NO_LINE) afterwards sets it back to 0 and hides both views, exactly as today.

The badge and the arrow need no behavioural change. setIsRedHint and setIsImageRight already store their booleans before toggling visibility, so the getters simply return isRedHint and isImageRight. A row created in code with no attributes reports false for both, because initView passes the default false. After setIsRedHint(true) it reports true, and after setIsRedHint(false) false again. From Kotlin the getter pairs with the existing setter as an isRedHint property, and the existing setIsRedHint calls remain valid.

No caller has to change, and the binding's settingFeeback and settingPolicy rows gain the getters for free. The only observable differences are the new methods, the public field now following setDivideLine, and iconImgId being reset on -1. The last is private and only reachable through the new getter.

A test should create a row from the application context with no attributes. It should check that getTv_title() is null, getImg_icon() is -1, and getIsRedHint(), getIsImageRight() and getDivideLine() report false, false and NO_LINE. It should then set a title and confirm getTv_title() returns it. After an empty title, the same value should still come back while the view is gone. The test should toggle the badge and assert each state, call setImg_icon with a drawable and then -1, and call setDivideLine(DIVIDE_AREA) to assert that both getDivideLine() and divideLineStyle read 2.

@@ -62,6 +62,14 @@
 
     }
 
+    /**
+     * Returns the last non-empty title given to the row, or null if none was ever set.
+     * Like getTv_hint, an empty title hides the view but does not clear this value.
+     */
+    public String getTv_title() {
+        return strTitle;
+    }
+
     public void setTv_hint(String hint) {
         // An empty hint hides the view but leaves strHint unchanged, so getTv_hint still returns
         // the last non-empty hint.
@@ -80,15 +88,23 @@
     }
 
     public void setImg_icon(int imgId) {
-        // -1 is the default from initView when icon_src is absent; it hides the icon.
+        // -1 is the default from initView when icon_src is absent; it hides the icon and is
+        // stored as well, so getImg_icon reports -1 while no icon is shown.
+        iconImgId = imgId;
         if (imgId != -1) {
-            iconImgId = imgId;
             img_icon.setImageResource(iconImgId);
             img_icon.setVisibility(VISIBLE);
         } else {
             img_icon.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the drawable resource id of the icon, or -1 when the icon is hidden.
+     */
+    public int getImg_icon() {
+        return iconImgId;
     }
 
     public void setIsRedHint(boolean badge) {
@@ -101,6 +117,13 @@
 
     }
 
+    /**
+     * Returns whether the red badge is currently shown.
+     */
+    public boolean getIsRedHint() {
+        return isRedHint;
+    }
+
     public void setIsImageRight(boolean b) {
         isImageRight = b;
         if (isImageRight) {
@@ -108,6 +131,13 @@
         } else {
             img_jump.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns whether the right arrow image is currently shown.
+     */
+    public boolean getIsImageRight() {
+        return isImageRight;
     }
 
     /**
@@ -147,7 +177,16 @@
         setDivideLine(divideLineStyle);
     }
 
+    /**
+     * Returns the divider style last applied, from XML or through setDivideLine.
+     */
+    public int getDivideLine() {
+        return divideLineStyle;
+    }
+
     public void setDivideLine(int divideLineStyle) {
+        // Keep the public field in step with styles applied from code, not only from XML.
+        this.divideLineStyle = divideLineStyle;
         View divideLine = findViewById(R.id.divide_line_view);
         View divideArea = findViewById(R.id.divide_area_view);
 
